The payment-method card only fades when loading starts or ends, and even that fade is not clean: the content on its way out is redrawn with the new state, so a failure label can vanish from the skeleton mid-fade. Once the card is loaded, a new caption or payment method simply snaps into place, which is easy to miss right after changing the default card. Outgoing content should keep what it last showed, and changes to the caption or to the method's icon and name should fade briefly. Texts, colours, click behaviour and the button's immediate label change stay as they are.

The outer AnimatedContent takes uiState.loading as its targetState, so the only thing it knows about the two sides of the fade is a Boolean. The content lambda receives isLoading, but everything else it draws is read from the uiState parameter of PaymentMethodCard. While the fade runs, both the outgoing and the incoming content are composed, and both read the same, newest uiState. That is the cause of the first problem.

A concrete case is a retry after a failed load. Suppose uiState has loading = true and failed = true, so the skeleton shows the Generic_SkeletonLoadingFailed_Label_Title text. The next state has loading = false and failed = false. With the present lines, the skeleton that is fading out recomposes, evaluates uiState.failed as false and passes null as its text. The failure label disappears at once while the rest of the skeleton is still fading.

The same happens in the other direction. If a reload produces a state with loading = true and defaultPaymentMethod = null, the outgoing card evaluates uiState.defaultPaymentMethod != null as false, and its button switches to the add-card label during its last frames. Whether the code that builds the state really clears that field on reload still has to be checked, but the card should not depend on it.

The remedy is to make the whole uiState the targetState and to pass contentKey = { it.loading }. AnimatedContent then hands each side of the fade the state it belongs to, and I call that parameter shownState. The outgoing side keeps the last state it was given. The contentKey ensures that two states with the same loading value count as the same content, so the outer fade still starts only when loading changes.

Without contentKey, every new uiState would fade the entire card, including the title and the button, even when a single field differs. Remembering a copy of the previous state by hand would also work, but I would then have to decide when to release it, and AnimatedContent already does that.

For this to hold, no read inside the content may go back to the uiState parameter. The failed flag, the type check on defaultPaymentMethod, creditCardExpiryState, paymentMethodText, paymentMethodIcon and the condition for txtBtn all have to come from shownState. One forgotten read would bring the mismatch back for that element only, which would be hard to spot. I avoid naming the lambda parameter uiState as well, because shadowing would hide exactly this kind of mistake.

The second problem is the loaded card itself. The present comment says that changes to other fields recompose in place without animation, and the code does just that: the caption Text and the icon with the method name are replaced from one frame to the next. I give each of these two elements its own AnimatedContent with the same fadeIn() togetherWith fadeOut() specification as the outer one, so that all the transitions look alike.

The target of each inner animation has to contain everything that the element draws. For the caption that is the text and its colour. For the method it is the icon, the name and its colour. If only the text were the target, the outgoing caption would take on the new colour halfway through its fade, which is the outer problem again on a smaller scale. I therefore introduce two small private data classes, ShownCaption and ShownMethod. Their structural equality also matters: a recomposition that yields equal values leaves the target unchanged and starts no fade.

Take an about-to-expire card whose daysToExpiry goes from 5 to 4 while loading stays false. Today the expires-in string formatted with 5 is replaced immediately by the one formatted with 4. With the new lines, the caption's target changes from one ShownCaption to another, the first fades out still reading 5, and the second fades in reading 4. The ShownMethod is equal before and after, so the icon and the name do not move.

I considered animateColorAsState for the two colours, since it needs no extra types. It would blend the colours but still swap the text and the icon abruptly, so the user would see the new words in a colour that is still changing. Fading the complete element keeps the words and their colour together.

An empty paymentMethodText needs care, because today the icon and the name are left out in that case and paymentMethodIcon is not passed to painterResource. I keep that by making the target null when the text is empty and drawing nothing for null. The first method to appear then fades in, and a method that goes away fades out with its own icon. The animated container stays in the Row with no size, and with SpaceBetween the title still sits at the start.

The layout modifiers have to move to the right level. The weight of 0.5F with fill = false belongs on the caption's AnimatedContent, because that is now the direct child of the Row, and the limit of half the width still applies there. The method's container uses Alignment.TopEnd, so that names of different widths stay anchored to the trailing edge while the bounds change size. When the caption changes between one line and two, the default size transform animates its height, and the button below moves smoothly with it.

In the expiry branch I bind creditCardExpiryState in the when subject. The is check then smart-casts the local value, and the explicit cast to ExpiryStatus.AboutExpiry is no longer needed, nor is the comment that excuses it. The button label I leave without a fade on purpose: overlapping two GradientButton instances would put two clickable buttons on the screen for a moment. It still switches at once within a loaded card, but it now follows shownState.

A test should drive the Compose clock by hand. It should go from loading and failed to loaded and check in the middle of the fade that the failure label still exists, and that it is gone once the clock has advanced past the end. A second case should change daysToExpiry from 5 to 4, expect both captions during the fade and only the new one afterwards. A third should recompose with equal values and expect a single caption throughout. Existing UI tests that stop the clock and look for a caption right after a state change may find two nodes for a short time, so they probably need to wait for idle.

@@ -3,8 +3,9 @@
  * crossfades between a skeleton placeholder while loading and the full card once loaded. For a
  * card-type default method, the expiry state picks the caption text and the colours of the caption
  * and the method name. The skeleton's tap and the card's button both call
- * onChangeDefaultCardClick, and nothing happens when actions is null. The composable keeps no
- * state of its own and rebuilds everything from uiState on each recomposition.
+ * onChangeDefaultCardClick, and nothing happens when actions is null. In the loaded card, a new
+ * caption or method fades in over the old one. Everything drawn comes from uiState, but content
+ * that is fading out keeps the values it last showed until it is gone.
  */
 package app.payments.cardlimit
 
@@ -48,19 +49,24 @@
     uiState: PaymentPreferencesUiState,
     actions: CardActions?
 ) {
-    // Only a change of uiState.loading starts the fade. Changes to other fields while the card is
-    // loaded recompose in place without animation.
-    AnimatedContent(targetState = uiState.loading,
+    // The whole state is the target, so the side that fades out keeps the state it last showed.
+    // contentKey limits this fade to a change of loading. Changes to other fields update the
+    // content in place, where the caption and the method have fades of their own.
+    // Inside the content, read shownState and never uiState, which is always the newest state.
+    AnimatedContent(
+        targetState = uiState,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
-        modifier = Modifier.padding(horizontal = 16.dp), label = "PaymentMethodCard animation"
-    ) { isLoading ->
+        modifier = Modifier.padding(horizontal = 16.dp),
+        label = "PaymentMethodCard animation",
+        contentKey = { it.loading }
+    ) { shownState ->
         when {
-            isLoading -> {
+            shownState.loading -> {
                 // While loading, the failed flag picks the skeleton text: the failure label when
                 // true, null otherwise. The skeleton stays tappable and calls the same callback as
                 // the card's button.
                 SkeletonComponents.twoLinesCompactSkeleton(
-                    text = if (uiState.failed)
+                    text = if (shownState.failed)
                         stringResource(R.string.Generic_SkeletonLoadingFailed_Label_Title)
                     else null,
                     onClick = {
@@ -83,15 +89,14 @@
 
                 // Because of the safe call, a null default method compares null with CARD, which
                 // is false, so the defaults are kept.
-                if (uiState.defaultPaymentMethod?.type == PaymentMethodType.CARD) {
-                    when (uiState.creditCardExpiryState) {
+                if (shownState.defaultPaymentMethod?.type == PaymentMethodType.CARD) {
+                    when (val expiryState = shownState.creditCardExpiryState) {
                         is ExpiryStatus.AboutExpiry -> {
-                            // The explicit cast repeats the type check the is branch already made.
                             // The value of daysToExpiry fills the format argument of the
                             // expires-in string, so 5 yields that string formatted with 5.
                             labelText = stringResource(
                                 R.string.s7_1_1_Payments_MethodCard_Label_ExpiresIn,
-                                (uiState.creditCardExpiryState as ExpiryStatus.AboutExpiry).daysToExpiry
+                                expiryState.daysToExpiry
                             )
                             labelColor = ColorPalette.coral
                             methodTextColor = ColorPalette.teal
@@ -138,25 +143,41 @@
                             Spacer(modifier = Modifier.width(8.dp))
                             // The icon and method text are shown only when paymentMethodText is
                             // non-empty. In that case paymentMethodIcon is read as a drawable
-                            // resource id.
-                            if (uiState.paymentMethodText.isNotEmpty()) {
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Start
-                                ) {
-                                    // An Unspecified tint draws the icon in its own colours
-                                    // instead of tinting it.
-                                    Icon(
-                                        painter = painterResource(id = uiState.paymentMethodIcon),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(24.dp),
-                                        tint = Color.Unspecified
-                                    )
-                                    Spacer(modifier = Modifier.width(6.dp))
-                                    Text(
-                                        text = uiState.paymentMethodText,
-                                        style = AppTypography.body14Regular.copy(color = methodTextColor)
-                                    )
+                            // resource id. A null method draws nothing.
+                            val method = if (shownState.paymentMethodText.isNotEmpty())
+                                ShownMethod(
+                                    icon = shownState.paymentMethodIcon,
+                                    text = shownState.paymentMethodText,
+                                    color = methodTextColor
+                                )
+                            else null
+                            // TopEnd keeps names of different widths at the trailing edge while
+                            // one fades into the other.
+                            AnimatedContent(
+                                targetState = method,
+                                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                                contentAlignment = Alignment.TopEnd,
+                                label = "PaymentMethodCard method animation"
+                            ) { shownMethod ->
+                                if (shownMethod != null) {
+                                    Row(
+                                        verticalAlignment = Alignment.CenterVertically,
+                                        horizontalArrangement = Arrangement.Start
+                                    ) {
+                                        // An Unspecified tint draws the icon in its own colours
+                                        // instead of tinting it.
+                                        Icon(
+                                            painter = painterResource(id = shownMethod.icon),
+                                            contentDescription = null,
+                                            modifier = Modifier.size(24.dp),
+                                            tint = Color.Unspecified
+                                        )
+                                        Spacer(modifier = Modifier.width(6.dp))
+                                        Text(
+                                            text = shownMethod.text,
+                                            style = AppTypography.body14Regular.copy(color = shownMethod.color)
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -168,20 +189,26 @@
                             // Weight 0.5 with fill false on both the caption and the spacer caps
                             // the caption at half the row width, so longer text wraps. Shorter
                             // text takes only the width it needs.
-                            Text(
-                                text = labelText,
-                                style = AppTypography.caption11Regular.copy(color = labelColor),
+                            AnimatedContent(
+                                targetState = ShownCaption(text = labelText, color = labelColor),
+                                transitionSpec = { fadeIn() togetherWith fadeOut() },
                                 modifier = Modifier.weight(
                                     weight = 0.5F,
                                     fill = false
                                 ),
-                            )
+                                label = "PaymentMethodCard caption animation"
+                            ) { shownCaption ->
+                                Text(
+                                    text = shownCaption.text,
+                                    style = AppTypography.caption11Regular.copy(color = shownCaption.color)
+                                )
+                            }
                             Spacer(modifier = Modifier.weight(weight = 0.5F, fill = false))
                         }
                         // The button reads change-method when a default method exists and add-card
                         // when it is null. Either label calls the same onChangeDefaultCardClick
                         // callback.
-                        val txtBtn = if (uiState.defaultPaymentMethod != null)
+                        val txtBtn = if (shownState.defaultPaymentMethod != null)
                             stringResource(id = R.string.s7_1_1_Payments_MethodCard_Button_ChangeMethod)
                         else stringResource(id = R.string.s7_1_1_Payments_MethodCard_Button_AddCard)
                         // Alignment.End follows the layout direction, so the button sits at the
@@ -202,3 +229,21 @@
     }
 
 }
+
+/*
+ * Everything the caption draws. It is the target of the caption's fade, so equal values start no
+ * animation and an outgoing caption keeps its own colour.
+ */
+private data class ShownCaption(
+    val text: String,
+    val color: Color
+)
+
+/*
+ * Everything the icon and method name draw, used as the target of their fade in the same way.
+ */
+private data class ShownMethod(
+    val icon: Int,
+    val text: String,
+    val color: Color
+)
